The chosen language is applied with the stored code taken as a bare language. This works for codes like "de" or "fr". A code that carries a region, such as "pt-BR", "zh_TW" or the resource form "pt-rBR", becomes a language named "pt-br". No resources match that, so the screens quietly fall back to the default strings. A code that is only separators or spaces is applied as an empty locale.

Region-qualified codes should give the right language and region. Unusable codes should leave the device language in place. Other parts of the app should be able to get the chosen language as a full locale.

Today `init` reads "lang_code" from `PrefsHelper`, returns early when it is empty, and otherwise calls `configuration.setLocale(new Locale(lang))` before `updateConfiguration`. The single-argument `Locale` constructor treats the whole string as the language part. It lowercases it and leaves the country empty. For "de" that is exactly right. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is "". The platform's resource lookup then finds neither "values-pt-rBR" nor "values-pt" for that language. The app shows default strings even though the user picked a language.

The cause is that nothing turns the stored code into its parts. The language screen can write region-qualified codes, and for languages like Portuguese or Chinese a region is what tells the variants apart. Since `init` runs at app startup and on several screens, the fault shows up across the app, not just in one place.

I want one private helper that turns a stored code into a `Locale`, and `init` should use it. The helper trims the code and splits it on a hyphen or underscore. It lowercases the first part as the language. If there is a second, non-empty part, it is taken as the region and uppercased. Because Android writes regions in resource folder names with an "r" prefix, a three-character region that starts with "r" or "R" followed by two letters has the prefix dropped. So "pt-rBR" also gives Portuguese in Brazil. Numeric regions such as "419" have no leading letter and pass through unchanged. Anything after the region is ignored, which keeps the helper small and predictable.

The other approach is building locales with `Locale.forLanguageTag`. That handles only hyphenated BCP 47 tags. It would misread "zh_TW" and the "r"-prefixed form, and it accepts odd input in ways that are hard to reason about. A small split-based parser covers the forms this app plausibly stores and keeps the bare-language case identical to today. `new Locale("de")` and the helper both give language "de" with no country.

Edge cases need care. A code of just "-" passes `TextUtils.isEmpty`, but splitting it yields an empty array. A code of spaces trims to "" and would yield the root locale. In both cases the helper returns null and `init` returns without touching the configuration, so the device language stays. That is the same outcome as when no language has been chosen. An uppercase language like "PT_br" becomes "pt" with "BR". A trailing separator, as in "pt-", leaves only the language. The null check in `init` comes before `getResources` is called, so the early return costs nothing.

I also want callers to be able to ask for the chosen language as a full locale, region included. Today only `getLanguage` exists, and it returns the raw stored string. I add a public `getLocale(Context)` that reads the same preference and runs it through the helper. It falls back to `Locale.getDefault()` when nothing usable is stored. It takes a `Context` like its neighbours, so call sites look alike, even though it does not need one yet.

I leave `getLanguage` returning exactly what it returns now: the stored code as written, or the device language. Its value goes into feedback summaries via `getInfo` and is probably sent to the server as well, so normalising it there could change what the backend receives. I only sharpen its comment to say the code is returned as stored. The class comment is updated to mention region-qualified codes, since it describes what `init` applies.

Two examples show the difference. With "lang_code" set to "pt-BR", the present lines call `setLocale` with language "pt-br" and no country, and the screens show default strings. The new lines give language "pt" and country "BR", so Brazilian Portuguese resources are used, or plain "pt" ones if only those exist. With "zh_TW" the old locale has language "zh_tw"; the new one has "zh" and "TW". With "de", both old and new give language "de" and no country, so nothing changes for the common case.

A test should pin down the helper's mapping. "de" should give "de" with no country. "pt-BR", "pt_BR" and "pt-rBR" should all give "pt"/"BR". "es-419" should give "es"/"419". "-", "   " and "_x" should give null, the last because its language part is empty. For `getLocale`, an empty preference should give `Locale.getDefault()` and a stored "zh_TW" should give "zh"/"TW". For `init`, a test could check that an unusable code leaves the resources' configuration locale as it was.

No new imports are needed. `Locale` is already imported, `Locale.ROOT` is standard, and `TextUtils` is already in use. All existing callers keep working: `init`, `recordLaunch`, `getLanguage`, `getInfo` and the version and id methods keep their signatures. Only the locale that `init` applies for region-qualified or unusable codes changes, and that is the point of the work.

@@ -15,7 +15,8 @@
 
 /**
  * App and device facts (version, user id, language) and the per-screen setup hook that applies
- * the language chosen on the language screen ("lang_code").
+ * the language chosen on the language screen ("lang_code"). The chosen code may be a bare
+ * language ("de") or carry a region ("pt-BR", "zh_TW", "pt-rBR").
  */
 public final class AppInfo {
 
@@ -34,9 +35,13 @@
         if (TextUtils.isEmpty(lang)) {
             return;
         }
+        Locale locale = toLocale(lang);
+        if (locale == null) {
+            return;
+        }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(new Locale(lang));
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -73,11 +78,19 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
-    /** The chosen language code, else the device's. */
+    /** The chosen language code as stored (region included, if any), else the device's language. */
     public static String getLanguage(Context context) {
         PrefsHelper.getInstance();
         String lang = PrefsHelper.getString("lang_code", "");
         return TextUtils.isEmpty(lang) ? Locale.getDefault().getLanguage() : lang;
+    }
+
+    /** The chosen language as a locale, region included, else the device's locale. */
+    public static Locale getLocale(Context context) {
+        PrefsHelper.getInstance();
+        String lang = PrefsHelper.getString("lang_code", "");
+        Locale locale = TextUtils.isEmpty(lang) ? null : toLocale(lang);
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     /** Device and app summary sent with a feedback report. */
@@ -85,6 +98,29 @@
         return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                 + ", " + getVersionName(activity) + " (" + getVersionCode(activity) + "), "
                 + getLanguage(activity);
+    }
+
+    /**
+     * Turns a stored language code into a locale. Besides a bare language ("de"), the code may
+     * carry a region after a hyphen or underscore ("pt-BR", "zh_TW"); a region written with the
+     * resource prefix ("pt-rBR") is accepted too. Anything after the region is ignored.
+     * Returns null when the code holds no language.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
     }
 
     private static PackageInfo packageInfo(Context context) {
